The user-info reply handling and the avatar and frame getters have grown awkward to follow. processSelfInfo repeats the same "only if not empty" test for the nickname, icon and city, and looks up the city and the diamondnew value twice. It also buries the best-hand parse, with a redundant emptiness check, in the middle of the method. Both bitmap getters repeat the same sexId branching, and the avatar getter tests a condition that is already implied. I want these paths simplified so each rule is stated once, with every result, default and fallback exactly as today.

processSelfInfo does three jobs in one long method. It copies top-level values, copies values from the nested mother object, and parses the best hand. Several of those copies follow one rule: the field changes only when the looked-up string is not empty. The rule is written as a negated equals against the empty string for mnick and micon. For city it is worse, because JsonHelper.getString(other, "city", "") is called once in the condition and again in the body. diamondnew has the same doubling: JsonHelper.getObject(other, "diamondnew") is called once for the null test and again for toString().

The best-hand block is the densest part. It checks !cards.equals("") && cards.trim().length() >= 5, builds a five-slot array, parses with JsonHelper.parseArray and reads five ints. It assigns bestCards only when all of that succeeds, and otherwise prints the stack trace and leaves the previous hand alone. The first half of that condition adds nothing. A string whose trimmed length is at least five cannot equal the empty string. The empty string has trimmed length zero, so the length test alone already rejects it.

I want the parse to be its own private static method that takes the raw text and returns either a new five-element array or null. A null return means "keep what you have". processSelfInfo then reads the text, stores it in bestCardsText, logs it, asks for the parsed hand, and assigns bestCards only on a non-null result. The new method keeps the same trimmed-length check, the same debug line with the array length, and the same printStackTrace in the catch. The debug output stays the same, and so does the rule that a failed parse leaves bestCards untouched.

I considered a helper that looks up a key and applies a setter when the value is non-empty. With no lambdas in this file's style, that would need an interface or a switch on the key, which is more machinery than it removes. A small hasText(String) predicate, plus one local for the city lookup, states the rule once and keeps each call site readable. hasText still calls equals on its argument, just as the inline code did, so a null from JsonHelper.getString would fail the same way as today. I am not changing that.

For diamondnew I read the value once into an Object local and branch on it. I declare the local as Object because the two call sites only use null comparison and toString(), so that compiles whatever getObject actually returns. getObject probably returns a JSONObject, since its result for mvars is passed to getInt, but Object makes that irrelevant. I keep the comment above it, because it still describes what happens.

The mvars line and the final buildUserJson(cards) call stay as they are. buildUserJson must still receive the raw bestCards text, not the parsed array, because the jsonBody it builds carries that text under "bestCards". That shape may be something the server relies on.

The second area is the bitmap getters. getAvatarBitmap first nulls avatarBitmap when isAvatarReset is set, and then tests avatarBitmap == null || isAvatarReset. Whenever isAvatarReset is true at that point, avatarBitmap has just been set to null, so the second operand never changes the result. The single test avatarBitmap == null is equivalent. Inside that branch the flag is still cleared, so the reset is still consumed by the first read only.

Both getters then repeat an if/else on sexId.equals("1") to choose a built-in bitmap. getFrameBitmap also nests the whole thing in an if/else on frameBitmap == null. I want two private helpers, one for the default avatar and one for the default frame, that share a single isSexOne() check. getFrameBitmap can then become one conditional expression. isSexOne keeps sexId.equals("1") rather than a reversed comparison. Writing "1".equals(sexId) would quietly stop throwing when sexId has been set to null, which is a behaviour change this work is not asking for. Both helpers are only called while bitmapLock is held, so the locking stays the same.

Walking through examples under the present lines and the new ones gives identical results. If mother carries bestCards as "[10,20,30,40,50]", the trimmed length is 16 and the parse reads all five ints, so bestCards becomes {10,20,30,40,50} in both versions. If it carries "[1]", the trimmed length is 3. Today the condition is false and nothing happens; with the helper, the method returns null and bestCards is kept. If it carries "[1,2]", the trimmed length is exactly 5, so a parse is attempted. array.getInt(2) throws, the stack trace is printed, and the previous hand stays in both versions. An empty bestCards still leaves bestCardsText set to "" and still reaches buildUserJson with "".

For the frame getter, take sexId "1" with no frame stored. The old nested branches return AvatarDefaults.getFrameForSexOne(), and so does defaultFrameBitmap() through isSexOne(). With sexId "" and no frame, both return getDefaultFrame(). For the avatar, take isAvatarReset true and a cached bitmap. Both versions null the cache, clear the flag and return the sex-based default; a later setAvatarBitmap restores a real one.

The method comments on getAvatarBitmap, getFrameBitmap and processSelfInfo stay true. The inline comments inside the best-hand block move into the new method's comment, rewritten so they describe a null return instead of an in-place skip. No public signature changes. Callers that read getBestCards(), getBestCardType(), getFrameBitmap(), getSexId() or getCity(), or that call buildUserJson directly with their own string, get exactly what they get now.

A test should pin down these cases:
- The five-character boundary: "[1]" leaves a previously set hand untouched, and "[1,2]" is attempted but also leaves it untouched.
- A full five-entry array replaces the hand.
- A mother object without city keeps the old city, while one with a city replaces it.
- A missing diamondnew yields "" and a present one yields its toString() text.
- The bitmap defaults: sexId "1" and any other value select the right built-in avatar and frame, and a pending reset is consumed after exactly one read.

@@ -511,11 +511,11 @@
             LanveriaApp.getInstance().sidType = 1;
         }
         String nick = JsonHelper.getString(json, "mnick", "");
-        if (!nick.equals("")) {
+        if (hasText(nick)) {
             setNickname(nick);
         }
         String icon = JsonHelper.getString(json, "micon", "");
-        if (!icon.equals("")) {
+        if (hasText(icon)) {
             setIconUrl(icon);
         }
         // vipLevel feeds both getMvip and the vipLevel key that buildUserJson writes.
@@ -527,8 +527,9 @@
         // mother arrives as JSON text rather than an object, so it is read as a string and parsed
         // again; the statistics below come from this nested object.
         JSONObject other = JsonHelper.parseObject(JsonHelper.getString(json, "mother", ""));
-        if (!JsonHelper.getString(other, "city", "").equals("")) {
-            setCity(JsonHelper.getString(other, "city", ""));
+        String otherCity = JsonHelper.getString(other, "city", "");
+        if (hasText(otherCity)) {
+            setCity(otherCity);
         }
         setUserSkillExp(JsonHelper.getInt(other, "experience", 0));
         // setBigImageUrl ignores values of five characters or fewer, so a missing mbig keeps the
@@ -550,29 +551,16 @@
         setSngLoseCount(JsonHelper.getInt(other, "sngloseCount", 0));
         // diamondnew may be any JSON value. Its toString() text is stored, or an empty string when
         // getObject returns null.
-        setDiamondNew(JsonHelper.getObject(other, "diamondnew") == null
-                ? "" : JsonHelper.getObject(other, "diamondnew").toString());
+        Object diamond = JsonHelper.getObject(other, "diamondnew");
+        setDiamondNew(diamond == null ? "" : diamond.toString());
         // The raw text is kept in bestCardsText even when the parse below is skipped or fails.
         String cards = JsonHelper.getString(other, "bestCards", "");
         bestCardsText = cards;
         AppLogger.enqueueDebug("PHP", "userinfo  cards = " + cards);
-        // Trimmed text shorter than five characters cannot hold a five-entry JSON array, so text
-        // such as "[1]" is skipped without an attempt.
-        if (!cards.equals("") && cards.trim().length() >= 5) {
-            // The hand is parsed into a new five-slot array first. If the array has fewer than five
-            // entries or holds a non-integer, the exception is swallowed and the previous hand
-            // stays in place.
-            int[] parsed = new int[5];
-            try {
-                JSONArray array = JsonHelper.parseArray(cards);
-                AppLogger.enqueueDebug("PHP", "userinfo bestCards.length =" + array.length());
-                for (int i = 0; i < 5; i++) {
-                    parsed[i] = array.getInt(i);
-                }
-                bestCards = parsed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A hand that cannot be read leaves the previous bestCards in place.
+        int[] parsed = parseBestCards(cards);
+        if (parsed != null) {
+            bestCards = parsed;
         }
         // mbycoins is read from the top-level mvars object, not from the mother object.
         setByCoins(JsonHelper.getInt(JsonHelper.getObject(json, "mvars"), "mbycoins", 0));
@@ -580,6 +568,34 @@
         // text.
         buildUserJson(cards);
         return true;
+    }
+
+    /**
+     * Reads the five card values from the raw bestCards JSON text into a new array. Returns null
+     * when the trimmed text is shorter than five characters (so "" and text such as "[1]" are
+     * skipped without an attempt), or when the array has fewer than five entries or holds a
+     * non-integer; in that case the exception is printed and swallowed.
+     */
+    private static int[] parseBestCards(String cards) {
+        if (cards.trim().length() < 5) {
+            return null;
+        }
+        int[] parsed = new int[5];
+        try {
+            JSONArray array = JsonHelper.parseArray(cards);
+            AppLogger.enqueueDebug("PHP", "userinfo bestCards.length =" + array.length());
+            for (int i = 0; i < 5; i++) {
+                parsed[i] = array.getInt(i);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !value.equals("");
     }
 
     public String getPlatformParams() { return platformParams; }
@@ -956,16 +972,12 @@
             if (isAvatarReset) {
                 avatarBitmap = null;
             }
-            if (avatarBitmap == null || isAvatarReset) {
+            // A pending reset has just cleared avatarBitmap, so this one check covers both cases.
+            if (avatarBitmap == null) {
                 isAvatarReset = false;
-                if (sexId.equals("1")) {
-                    return AvatarDefaults.getMaleAvatar();
-                } else {
-                    return AvatarDefaults.getFemaleAvatar();
-                }
-            } else {
-                return avatarBitmap;
+                return defaultAvatarBitmap();
             }
+            return avatarBitmap;
         }
     }
 
@@ -976,16 +988,28 @@
      */
     public Bitmap getFrameBitmap() {
         synchronized (bitmapLock) {
-            if (frameBitmap == null) {
-                if (sexId.equals("1")) {
-                    return AvatarDefaults.getFrameForSexOne();
-                } else {
-                    return AvatarDefaults.getDefaultFrame();
-                }
-            } else {
-                return frameBitmap;
-            }
-        }
+            return frameBitmap != null ? frameBitmap : defaultFrameBitmap();
+        }
+    }
+
+    /**
+     * Built-in avatar used while none is cached: sexId "1" selects the male default and any other
+     * value the female one.
+     */
+    private Bitmap defaultAvatarBitmap() {
+        return isSexOne() ? AvatarDefaults.getMaleAvatar() : AvatarDefaults.getFemaleAvatar();
+    }
+
+    private Bitmap defaultFrameBitmap() {
+        return isSexOne() ? AvatarDefaults.getFrameForSexOne() : AvatarDefaults.getDefaultFrame();
+    }
+
+    /**
+     * Calls equals on sexId directly, as the bitmap getters always have, so sexId must stay
+     * non-null.
+     */
+    private boolean isSexOne() {
+        return sexId.equals("1");
     }
 
     /**
